A tenant's raw data can carry a second tag manager container meant for testing, but it is read from the JSON and then dropped, so only the regular container is available to the rest of the app. Code that knows which environment it targets also has to pick the matching information list by hand.

It should be possible to ask a tenant for the information list and the tag manager container of one environment. Production gets the regular container. Every other environment gets the testing one, or the regular one if the tenant has none. Existing values must stay as they are.

The raw data class declares testingGoogleTagManager with @Expose, right next to the per-environment arrays, so the JSON mapping fills it whenever a tenant supplies it. The constructor then copies only rawData.googleTagManager into the resource. Since the raw field is private, nothing outside the enclosing top-level class can reach it directly, and the value is lost once the resource is built. Any build aimed at staging or uat that takes its container from the resource therefore gets the regular one, and its test traffic probably ends up mixed with real usage.

The second awkwardness is related. The information arrays become separate fields such as latestInformation, uatInformation and preLiveInformation, and nothing ties a field to the environment it belongs to. TenantSelectionPresenter passes all five lists on to its builder and takes a single container from resource.googleTagManager. That works for lists, because the builder receives all of them, but there is no equivalent way to say which container goes with which environment. So the missing piece is a notion of environment that the resource itself understands.

I want a small nested enum with one constant per information list, and two lookups on the resource that take it. The simpler route would be to expose the testing container as one more field and stop there. That fixes the loss, but each caller would then have to decide for itself which environments count as testing and what to do when a tenant has no testing container. Those are rules about tenant data, so they belong here. String keys matching the JSON names are another possibility, but a typo would only show up at run time, while an enum constant is checked by the compiler.

Which environments use the testing container needs a clear decision. Production uses the regular one and staging, latest and uat use the testing one without much debate. Pre-live is the arguable case. I treat it as testing, because traffic there comes before real customers and should not count as theirs. Holding this as a boolean on each constant makes the choice visible where the environments are declared, and a new environment cannot be added without answering the question.

A tenant may well have no testing container, in which case Gson leaves the raw field null. Returning null from the lookup would push that case onto every caller, so the constructor settles it once by falling back to the regular container. If a tenant has neither, the result is null, just as googleTagManager itself is null for such a tenant today. I don't want to invent a container there.

Take a tenant whose regular container is A and whose testing container is B. Under the present lines the resource holds A in googleTagManager and B is gone. With the change, tagManagerFor gives A for PRODUCTION and B for STAGING, while googleTagManager is still A. If the same tenant lacks B, both calls give A. For the lists, a uat array holding "a" and "b" already becomes a two-element uatInformation, and informationFor(UAT) returns that very list, not a copy.

Compatibility is straightforward. No existing field changes its type, name or value, and the constructor takes the same arguments, so the presenter keeps compiling and keeps receiving the regular container. That also means nothing changes in the running app until a caller asks by environment; moving the presenter over is a separate decision, since its builder takes one container for all environments. No JSON key is added or renamed either, because the testing field is already mapped. The file's opening comment describes the wrapping of the lists, so it should mention the lookup as well.

A test should pin down each constant against its own list, as a swapped pair in the switch would compile without complaint. It should also check the container for all five environments with both containers present, and again with the testing one absent. Building the raw data through Gson seems the most natural way, since that exercises the private field's mapping too; the resources argument will probably need a mock. Passing null as the environment fails with a NullPointerException in both lookups, which I consider acceptable for a programming error.

@@ -1,7 +1,8 @@
 /*
  * Turns a tenant's JSON-mapped raw data into values ready for display. The flag drawable name is
  * resolved to a resource id using the package name. The title is picked from the tenant_names
- * string array by index. Each per-environment information array is wrapped as a list.
+ * string array by index. Each per-environment information array is wrapped as a list. The list and
+ * the tag manager container that belong to one environment can be looked up by that environment.
  * TenantRawData maps its fields to JSON keys through @SerializedName and @Expose.
  */
 package de.velleren.connected.tenantselection;
@@ -20,6 +21,7 @@
     final int flagResId;
     final String title;
     final TagManagersContainer googleTagManager;
+    final TagManagersContainer testingGoogleTagManager;
     final String localeData;
     final String phone;
     final String email;
@@ -54,6 +56,31 @@
         this.uatInformation = Arrays.asList(rawData.tenantInformationUat);
         this.preLiveInformation = Arrays.asList(rawData.tenantInformationPreLive);
         this.googleTagManager = rawData.googleTagManager;
+        // A tenant without a testing container uses its regular one in every environment.
+        this.testingGoogleTagManager = rawData.testingGoogleTagManager != null
+                ? rawData.testingGoogleTagManager
+                : rawData.googleTagManager;
+    }
+
+    List<String> informationFor(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return this.productionInformation;
+            case STAGING:
+                return this.stagingInformation;
+            case LATEST:
+                return this.latestInformation;
+            case UAT:
+                return this.uatInformation;
+            case PRE_LIVE:
+                return this.preLiveInformation;
+            default:
+                throw new IllegalArgumentException("Unknown environment " + environment);
+        }
+    }
+
+    TagManagersContainer tagManagerFor(Environment environment) {
+        return environment.usesTestingTagManager ? this.testingGoogleTagManager : this.googleTagManager;
     }
 
     @Override
@@ -109,4 +136,19 @@
         @Expose
         private TagManagersContainer testingGoogleTagManager;
     }
+
+    enum Environment {
+        PRODUCTION(false),
+        STAGING(true),
+        LATEST(true),
+        UAT(true),
+        PRE_LIVE(true);
+
+        // Only production traffic belongs in the regular container.
+        final boolean usesTestingTagManager;
+
+        Environment(boolean usesTestingTagManager) {
+            this.usesTestingTagManager = usesTestingTagManager;
+        }
+    }
 }
